In the bookmark grid, filling a cell always wipes both page thumbnails and asks for them again, even when the cell already shows exactly those pages. Refilling a cell only to show or hide its delete checkbox can therefore blink through the placeholders. A side whose page has not changed should keep its picture and not be requested again; a side whose page changed, or whose picture never came, should load as it does now. A cell filled without a bookmark, or whose bookmark yields no pages, should end up cleared, and pictures arriving late must not appear in it.

fillContent begins by calling initLeftThumbnail and initRightThumbnail, before it looks at the bookmark at all. Whatever the cell was showing is gone at that point. Only afterwards does setThumbnail ask the viewer for page indexes and request the images again, so the cell never gets a chance to notice that it is about to show the same two pages.

That matters because a fill is not only how a cell gets a new bookmark. The grid adapter passes its edit mode into fillContent along with the item and position, so switching the delete checkboxes on or off probably refills every cell on screen. In that case the bookmark is unchanged and only checkboxLayout needs to move, yet both pictures are thrown away. If requestThumbnail has the image ready, the user sees nothing odd. If it returns null or an imageless result, the placeholder stays up until onThumbnailDecoded delivers the picture, and the cell visibly blinks.

Take a bookmark whose indexes are {4, 5} in a viewer that fills left first. The left side stands for page 5 and the right side for page 4. Suppose both pictures are drawn and the cell is filled again with edit mode on. Under the present lines both slots are cleared, leftIndex and rightIndex go to -1 and then back to 5 and 4, and two requests go out. Under the new lines each side finds that it already has the picture of its page, so neither is cleared and no request is made.

The missing piece is knowledge of what is actually drawn. leftIndex and rightIndex say which page a side is waiting for, but not whether that page has arrived. Comparing page numbers alone would be wrong: a side can stand for page 5 and still show the placeholder because the decode is pending or failed. Such a side has to be requested again, or it could stay empty for as long as that bookmark remains in the cell. So each side needs a page and a drawn flag, and the two must change together.

I could add two booleans next to the two ints, but then every rule about keeping, clearing and drawing is written twice, once for left and once for right, and the pairs can drift apart. I prefer a small private inner class, PageSide, that owns the page and the flag and carries those rules once. The only real difference between the sides is which inherited methods they call, so leftSide and rightSide are two short anonymous subclasses that forward to the left or right variants of the init, dummy and set calls.

Another tempting shortcut is to compare the incoming PocketViewerScrap with the stored item and skip the thumbnail work when they are the same object. That ties the decision to the wrong thing. The same bookmark can map to different sides if isFillLeftForFixed changes its answer, and a reloaded list may hold a fresh object for the same pages. The page number per side is what gets requested and what decoded images are matched against, so it is the right key.

The order inside a fill has to change as a result. Clearing can no longer come first; the cell must learn the new pages and then let each side decide. I keep leftIndex and rightIndex as local variables in setThumbnail, starting at NO_PAGE, so the existing choice between one and two pages stands as it is. Both sides are bound before either is loaded, which keeps the present order of settling the placeholders before requesting images.

Binding has three outcomes. If the side is drawn and the page is equal, it returns at once. Otherwise it resets, which runs the inherited init call and forgets the old page, then takes the new page and hides the dummy for a negative page or shows it for a real one. That is the same sequence of calls a side gets today. For a cell going from pages 4 and 5 to a single page 5 under left-first filling, the left side keeps its picture while the right one is cleared and its placeholder hidden.

Because clearing is no longer unconditional, each path that used to rely on it must now do it explicitly. There are three: a null bookmark, a null viewer, and a viewer that returns null or an empty array. All of them go through clearSides. Leaving one out would be worse than the blink, since a recycled cell would show the previous bookmark's pages under the new date.

The null bookmark also exposes a gap in the present code. It clears the images but leaves leftIndex and rightIndex alone, so if the cell was waiting for page 5 when it was emptied, a late decode of page 5 still matches and is drawn into it. Resetting a side sets its page to NO_PAGE, so that image is now dropped. The reset is also needed for the new rule: a side that was wiped but still claimed to have page 5 drawn would refuse to load it next time. The item and the text keep their earlier values in this case, as they do now.

onThumbnailDecoded keeps its shape: the left side is tried first, then the right, and anything else is ignored. The match goes through shows, which also demands a real page, so an image numbered -1 can no longer land on an empty side. The fields also start at NO_PAGE instead of the zero an uninitialised int has, so a cell that has never been filled does not claim page 0. The check for a missing image moves into draw, which both the immediate and the late path use, and only a real image sets the drawn flag.

Skipping the request is a consequence of keeping the picture, not a store of images. Nothing is held beyond what the slot already displays, and the requested size stays 106 by 135. One thing remains to be checked outside this class: whether requestThumbnail or its callers recycle bitmaps that are still on screen. A cell that is not refilled already has that exposure today, but keeping pictures across fills makes it last longer. I also assume that a page number means the same page for as long as a cell lives, which is probably so because cells are created by an adapter working for one viewer.

The constructors call super before the field initialisers run, so I make sure nothing in initialize touches leftSide or rightSide. They are only used by the fill and decode paths, and by then the cell is fully built. Public signatures stay as they are, so the adapters, which construct the view, set the listener and fill it, or call setChecked, need no change.

A test should use a viewer stub with controllable indexes and count the requests. Filling twice with {4, 5} after both images have arrived should give two requests in total and leave both pictures in place. If only page 4 has arrived, the second fill should request page 5 alone. Filling with a null bookmark and then delivering page 5 should leave the cell empty, and filling it with the original bookmark afterwards should request both pages again. A fill whose viewer returns an empty array, made after a drawn one, should show placeholders and not the old pages.

@@ -1,9 +1,10 @@
 /*
  * Renders one bookmark cell of the grid: an optional delete checkbox, the save date, the page
- * number and up to two page thumbnails side by side. fillContent clears both image slots and asks
- * the viewer which page images belong on the left and right. It then requests them through the
- * inherited requestThumbnail. Images that are ready at once are drawn immediately; others arrive
- * later in onThumbnailDecoded, which matches them by page number against leftIndex and rightIndex.
+ * number and up to two page thumbnails side by side. fillContent asks the viewer which page images
+ * belong on the left and right. A side that already shows its page keeps the image; any other side
+ * is cleared and its page is requested through the inherited requestThumbnail. Images that are
+ * ready at once are drawn immediately; others arrive later in onThumbnailDecoded, which matches
+ * them by page number against the two sides.
  * Checkbox taps are passed to ICheckedChangeListener together with the bound bookmark.
  */
 package com.nhn.android.nbooks.viewer.activities.custom;
@@ -37,12 +38,42 @@
 	private TextView date, pageNum;
 	private ImageView divider;
 
-	/**
-	 * Page index shown on each side, or -1 for an empty side; both are reset on each fill so
-	 * indexes from an earlier bookmark are not matched against decoded images.
-	 */
-	private int leftIndex;
-	private int rightIndex;
+	/** Page index of a side that stands for no page. */
+	private static final int NO_PAGE = -1;
+
+	private final PageSide leftSide = new PageSide() {
+		@Override
+		void clearImage() {
+			initLeftThumbnail();
+		}
+
+		@Override
+		void setDummy(int visibility) {
+			setLeftThumbnailDummy(visibility);
+		}
+
+		@Override
+		void setImage(PocketViewerThumbnail thumbnail) {
+			setLeftThumbnail(thumbnail.getThumbnailImage());
+		}
+	};
+
+	private final PageSide rightSide = new PageSide() {
+		@Override
+		void clearImage() {
+			initRightThumbnail();
+		}
+
+		@Override
+		void setDummy(int visibility) {
+			setRightThumbnailDummy(visibility);
+		}
+
+		@Override
+		void setImage(PocketViewerThumbnail thumbnail) {
+			setRightThumbnail(thumbnail.getThumbnailImage());
+		}
+	};
 	
 	public PocketViewerEpub3BookmarkItemView(Context context) {
 		super(context);
@@ -59,18 +90,15 @@
 	}
 
 	/**
-	 * With a null item only the image slots are cleared; the item, the indexes and the text keep
-	 * their earlier values.
+	 * With a null item both sides are cleared and images still on their way to them are dropped;
+	 * the item and the text keep their earlier values.
 	 */
 	public void fillContent(PocketViewerEpubBaseActivity epv, PocketViewerScrap outputItem, boolean isEditMode, int position) {
 
-		initLeftThumbnail();
-		initRightThumbnail();
+		// Both sides keep their images until the pages of the new bookmark are known.
 		
 		if (null != outputItem) {
 			item = outputItem;
-			leftIndex = -1;
-			rightIndex = -1;
 			if (isEditMode) {
 				checkboxLayout.setVisibility(VISIBLE);
 				checkBox.setChecked(outputItem.isDeleteChecked());
@@ -85,6 +113,8 @@
 			setPageNumText(outputItem.pageNum);
 
 			setThumbnail(epv, outputItem, position);
+		} else {
+			clearSides();
 		}
 
 	}
@@ -113,11 +143,11 @@
 	 */
 	@Override
 	public void onThumbnailDecoded(final PocketViewerThumbnail pvThumbnail) {
-		if (pvThumbnail != null && pvThumbnail.getThumbnailImage() != null) {
-			if (pvThumbnail.pageNum == leftIndex) {
-				setLeftThumbnail(pvThumbnail.getThumbnailImage());
-			} else if (pvThumbnail.pageNum == rightIndex) {
-				setRightThumbnail(pvThumbnail.getThumbnailImage());
+		if (pvThumbnail != null) {
+			if (leftSide.shows(pvThumbnail.pageNum)) {
+				leftSide.draw(pvThumbnail);
+			} else if (rightSide.shows(pvThumbnail.pageNum)) {
+				rightSide.draw(pvThumbnail);
 			}
 		}
 	}
@@ -166,7 +196,7 @@
 	}
 
 	/**
-	 * Without a viewer, or when it returns no indexes, both sides stay at -1 and the placeholders
+	 * Without a viewer, or when it returns no indexes, both sides are cleared and the placeholders
 	 * shown by initLeftThumbnail and initRightThumbnail remain visible.
 	 */
 	private void setThumbnail(PocketViewerEpubBaseActivity epv, PocketViewerScrap scrap, int position) {
@@ -174,12 +204,15 @@
 			int[] indexes = epv.getImagePathIndexesForFixed(scrap.scrapUri);
 			
 			if (indexes == null || indexes.length == 0) {
+				clearSides();
 				return;
 			}
 
 			// A single page goes to the left side when the viewer fills left first, otherwise to
 			// the right. With two pages the order is reversed when filling left: indexes {4, 5}
 			// give left 5 and right 4, and otherwise left 4 and right 5.
+			int leftIndex = NO_PAGE;
+			int rightIndex = NO_PAGE;
 			if (indexes.length == 1) {
 				if (epv.isFillLeftForFixed()) {
 					leftIndex = indexes[0];
@@ -195,38 +228,72 @@
 					rightIndex = indexes[1];
 				}
 			}
-			// Hides the placeholder of any side that has no page before the images are requested.
-			setThumbnailDummy();
-
-			if(leftIndex > -1) {
+			// Settles the placeholders of both sides before any image is requested.
+			leftSide.bind(leftIndex);
+			rightSide.bind(rightIndex);
+
+			leftSide.load(epv, position);
+			
+			rightSide.load(epv, position);
+		} else {
+			clearSides();
+		}
+	}
+
+	private void clearSides() {
+		leftSide.reset();
+		rightSide.reset();
+	}
+
+	/**
+	 * One half of the cell. It remembers its page and whether the image of that page is already
+	 * drawn, so binding the same page again leaves the image alone.
+	 */
+	private abstract class PageSide {
+		private int page = NO_PAGE;
+		private boolean drawn;
+
+		abstract void clearImage();
+
+		abstract void setDummy(int visibility);
+
+		abstract void setImage(PocketViewerThumbnail thumbnail);
+
+		void reset() {
+			page = NO_PAGE;
+			drawn = false;
+			clearImage();
+		}
+
+		/**
+		 * A negative page leaves the side empty, without a placeholder.
+		 */
+		void bind(int newPage) {
+			if (drawn && page == newPage) {
+				return;
+			}
+			reset();
+			page = newPage;
+			setDummy(newPage < 0 ? View.GONE : View.VISIBLE);
+		}
+
+		boolean shows(int pageNum) {
+			return page > NO_PAGE && page == pageNum;
+		}
+
+		void draw(PocketViewerThumbnail thumbnail) {
+			if (thumbnail != null && thumbnail.getThumbnailImage() != null) {
+				setImage(thumbnail);
+				drawn = true;
+			}
+		}
+
+		void load(PocketViewerEpubBaseActivity epv, int position) {
+			if (page > NO_PAGE && !drawn) {
 				// Thumbnails are requested at 106 x 135; a null or imageless result leaves the
 				// placeholder for onThumbnailDecoded to replace.
-				PocketViewerThumbnail thumbnail = requestThumbnail(epv, position, leftIndex, new Point(106, 135));
-				if(thumbnail != null && thumbnail.getThumbnailImage() != null) {
-					setLeftThumbnail(thumbnail.getThumbnailImage());
-				}
-			}
-			
-			if(rightIndex > -1) {
-				PocketViewerThumbnail thumbnail = requestThumbnail(epv, position, rightIndex, new Point(106, 135));
-				if(thumbnail != null && thumbnail.getThumbnailImage() != null) {
-					setRightThumbnail(thumbnail.getThumbnailImage());
-				}
-			}
-		}
-	}
-
-	private void setThumbnailDummy() {
-		if (leftIndex < 0) {
-			setLeftThumbnailDummy(View.GONE);
-		} else {
-			setLeftThumbnailDummy(View.VISIBLE);
-		}
-
-		if (rightIndex < 0) {
-			setRightThumbnailDummy(View.GONE);
-		} else {
-			setRightThumbnailDummy(View.VISIBLE);
+				draw(requestThumbnail(epv, position, page, new Point(106, 135)));
+			}
 		}
 	}
 }
